Five methods, discoursePer, beamSuccessor, burglarBoom, scandalInstitute and conspicuousEnsure, each spell out the same sequence: build a Bundle, store one integer under a decoded key, and pass it to IntentHelper.sendBundle. Only the integer differs, and a comment in the first method has to list the other four to say so. Any correction to how the bundle is filled or sent must be made five times, and one copy can easily be missed. Have that sequence exist once, with each method stating only what is its own. Signatures, stored integers, decoded strings and a fresh Bundle per call must stay as they are.

The five methods do one job. Each creates a Bundle, puts an integer in a local variable, calls putInt with a decoded key and that integer, and then calls IntentHelper.sendBundle with the bundle and a second decoded string. The integers are 693, 558, 633, 411 and 483. Apart from the name of the local variable, nothing else varies from one body to the next.

The comment in discoursePer already admits this. It explains that a new Bundle is built on every call, and then names the other four methods as differing only in the stored integer. That is knowledge kept in prose because the code has no place for it. It also ages badly: if one of the four were altered, the sentence in discoursePer would become false without anyone looking at it.

I want the shared steps in one private static method, sendIntBundle, which takes the key, the value and the text that goes along with the bundle. It creates the Bundle, stores the value and sends it. The five public methods keep their names, their empty parameter lists and their void return type, so whatever calls them probably needs no attention at all. Keeping the new method private means the class offers nothing new to the outside.

The main choice is where the StringDecoder.decode calls belong. Since they look alike in all five methods, I could move them into the shared method and pass only the integer. I prefer to leave them with the callers. The arguments to decode belong to each message, and if one method ever needs a different key or a different accompanying string, it should be able to change its own arguments without affecting the other four. The shared method then deals only in plain strings and knows nothing about decoding.

Another route would be to keep a single public method with an int parameter and drop the five. That would break any code that calls them by name, which is too high a price for tidiness. Keeping one Bundle and refilling it is worse still: sendBundle may hold on to the object it receives, which I would have to check in IntentHelper, and a later call could then alter a bundle already handed over. Building the Bundle inside sendIntBundle keeps the present guarantee that nothing carries over between calls.

Take discoursePer as an example. Today it makes an empty Bundle, stores 693 under the decoded key and passes the bundle on with the second decoded string. Afterwards it calls sendIntBundle with the decoded key, 693 and the second decoded string, and sendIntBundle makes an empty Bundle, stores 693 under that key and passes it on with that string. For burglarBoom the same trace holds with 633. In both cases sendBundle receives a bundle with exactly one entry, holding the same integer as before, and the same second argument.

One detail of the order does shift. At present the Bundle exists before the key is decoded, and the second string is decoded after putInt has run. With the strings passed as arguments, both are decoded first, key before text, and only then is the Bundle created. The two decode calls keep their order relative to each other, and the Bundle is a local object that nobody else can reach before sendBundle. If decoding were to throw, sendBundle would not be reached in either arrangement, so a caller sees no difference.

The local names charCount and errorCode disappear, as do the three plain value locals. I considered keeping them, but they never leave their methods: the receiver only gets the key and the number. With one argument per line, the integer stands on a line of its own in each call, so the one thing that distinguishes the methods is easy to see. The parameter order of key, value, text also puts the int between the two strings, so the key and the value read as a pair and the text follows.

The comment in discoursePer has to go, because the steps it describes no longer stand there. Its useful part, that every call builds a new Bundle and nothing from an earlier call remains, moves to the Javadoc of sendIntBundle, where the Bundle is actually created. The list of sibling methods is not needed any more, since each of them now points to the shared method through its own call.

A test should pin down what reaches IntentHelper.sendBundle. For each of the five methods it can capture the bundle, check that it holds a single entry, and check that the entry under the decoded key is the expected integer, for instance 411 for scandalInstitute and 483 for conspicuousEnsure. It should also compare the second argument with the decoded string. One more case should call two of the methods in a row and confirm that the captured bundles are different objects and that the first still holds its own number, which guards against somebody later turning the Bundle into shared state.

@@ -135,14 +135,21 @@
     }
 
     public static void discoursePer() {
-        // A new Bundle is built on every call, so no value from an earlier call carries over. The
-        // value 693 is stored under a decoded key before the bundle goes to
-        // IntentHelper.sendBundle; beamSuccessor, burglarBoom, scandalInstitute and
-        // conspicuousEnsure differ only in the stored integer.
+        sendIntBundle(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                693,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Stores the value under the key in a Bundle and hands that bundle, together with the text, to
+     * IntentHelper.sendBundle. A new Bundle is built on every call, so no value from an earlier
+     * call carries over. Key and text are expected in decoded form; the callers do the decoding.
+     */
+    private static void sendIntBundle(String key, int value, String text) {
         Bundle bundle = new Bundle();
-        int charCount = 693;
-        bundle.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), charCount);
-        IntentHelper.sendBundle(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        bundle.putInt(key, value);
+        IntentHelper.sendBundle(bundle, text);
     }
 
     public static void kingSeduction(String[] args) {
@@ -238,10 +245,10 @@
     }
 
     public static void beamSuccessor() {
-        Bundle bundle = new Bundle();
-        int value = 558;
-        bundle.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
-        IntentHelper.sendBundle(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        sendIntBundle(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                558,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void materialLeak() {
@@ -269,17 +276,17 @@
     }
 
     public static void burglarBoom() {
-        Bundle bundle = new Bundle();
-        int errorCode = 633;
-        bundle.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), errorCode);
-        IntentHelper.sendBundle(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        sendIntBundle(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                633,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void scandalInstitute() {
-        Bundle bundle = new Bundle();
-        int value = 411;
-        bundle.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
-        IntentHelper.sendBundle(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        sendIntBundle(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                411,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -330,10 +337,10 @@
     }
 
     public static void conspicuousEnsure() {
-        Bundle bundle = new Bundle();
-        int value = 483;
-        bundle.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
-        IntentHelper.sendBundle(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        sendIntBundle(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                483,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void gsationCut() {
